The home-screen tests mostly check the happy path once: the splash opens home after three seconds, a ringtoneId opens the wrapper, the rate dialog appears on back, and a newer server version shows the update dialog. The opposite cases are untested. Nothing checks that the splash waits the full time, that home without a ringtoneId opens no wrapper, or that a still-deferred rate dialog stays closed while an expired deferral brings it back. An older server version is also untested, and only the top tab's rows are clicked. These gaps should be covered so that regressions in timing, gating and tab loading fail the suite.

Most tests in this class check that something happens and then stop. splashPulsesThenOpensHome idles the looper for three seconds and checks that the counter is 3, that HomeScreenActivity was started and that the splash is finishing. If the splash started home after one second, that test would still pass, because by the three-second mark the intent is queued either way. The timer is only pinned from one side. To pin the other side I need a check at two seconds where the counter is still below 3, nothing has been opened and the splash is not finishing. The last second then completes the same hand-off.

ringtoneIdExtraGoesToTheWrapper has the same gap. It shows that "42" turns into the int 42 on the wrapper's intent. No test shows that a plain home(), with no extra at all, leaves the wrapper alone. Almost every other test creates a home screen without an extra. If home started the wrapper unconditionally, the misbehaviour would go unnoticed there, because those tests only ask for the activities they expect.

Both new checks need to say that something was not started. The existing helper `started` comes from the base class and returns the intent of the activity it finds, so its contract is to assert presence. I do not want to change or guess its behaviour. I will add a small static helper, `opened(Activity, Class)`, that drains `shadowOf(activity).getNextStartedActivity()` and reports whether any queued intent names the target class. A loop is safer than reading only the first intent: if home happens to start something else first, the test still answers the right question. The helper takes `android.app.Activity` because it has to work for SplashScreenActivity, and I cannot be sure that class is a FragmentActivity, so that import goes in. Draining the queue has one consequence. In the splash case I call `opened` at two seconds, before home has been started, so the later `started` call at three seconds still finds the intent. The javadoc will say that the queue is consumed.

The rate dialog is tested only through its Later button. rateDialogLaterDefersItForTwoDays shows that Later writes `mr_rate_dialog_defer_until` in `app_prefs` roughly two days ahead, and that a second back press then finishes with no dialog. That second press runs in the same activity instance, so the test cannot tell a stored deferral from state held in memory after the button click. It also never checks that the deferral ends. I will add two tests that seed the preference before the activity exists. They use `RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0)`, which is the same file the existing test reads through the activity, so the stored format stays as it is.

With a defer time one hour ahead, the first back press must show no dialog and finish. With a defer time one minute in the past, the first back press must show "Rate Us" and leave the activity running. For example, with `now` as the current time, a stored value of now + 3,600,000 ms gives no dialog and isFinishing true. A stored value of now − 60,000 ms gives the Rate Us dialog and isFinishing false, the same as when the key is absent and the default 0 is read, as in the existing test. I write with `commit()` rather than `apply()` so the value is on disk before `home()` runs.

The update check currently covers two versions: the app's own version shows no dialog, and VERSION_CODE + 1 shows one. A comparison that wrongly used "not equal" instead of "greater than" would pass both. VERSION_CODE − 1 is the case that separates them, so I will add a test at that version. It reuses the same timing pattern as the first half of updateDialogShowsOnlyForANewerVersion: a 50 ms idle, a 500 ms real sleep and another idle, then assertNull on the latest dialog. It restores the served version in a finally block, because the server is shared and static and later tests depend on it.

On the tabs, topTabListsServedOrderAndRowOpensRingtone shows that the popular tab is empty while it is not shown. No test shows that it does load once selected. tabsLoadWhenShownAndCategoryCellOpensItsScreen selects tab 2 directly and never looks at tab 1. I will add a test that waits for the top tab's first page, selects tab 1, checks that the pager follows, and waits for popular to fill. It then checks two things.

First, the top tab was not fetched again: `top.page` is still 1, it holds exactly ten entries, and those entries equal TOP. The scroll test establishes ten per page, since the list has 20 entries after page 2 with Synth Bell at index 10. So comparing the whole list to TOP is exact here, where the first test compares a subList. Second, the latest tab is a neighbour of the shown page. The pager has created it, just as it had created tab 1 while tab 0 was shown in the existing test, but it must still be empty. That is the "loads on demand" rule seen from a second position.

Only top-tab rows are clicked today, and the check there compares an id against Fur Elise's 7. A bug that mapped a click position to the wrong list would pass as long as the top tab was the one under test. So I will also click the first row of the latest tab. It must read "Bass Drop", a title the existing tab test already relies on. The Gson payload in the "ringtone" extra must then carry the title "Bass Drop" and the same id as `latest.ringtones.get(0)`. I compare against the fragment's own entry instead of writing in an id I do not know.

I will also sharpen scrollingToTheEndLoadsTheNextPage. It checks that the list grows to 20 and that index 10 is Synth Bell. It does not check that the first ten entries survived the append. A loader that replaced the list and then padded it could fail to show this. One more assertion, that the first ten titles after page 2 still equal TOP, closes that gap using the existing `titles` helper.

Other approaches seemed worse. Parameterising the update test over versions would merge the dialog's appearance, its title and the destroyed-activity case into one shape, and the destroy case does not fit that. Stretching splashPulsesThenOpensHome with an intermediate check would also work, but a separate test keeps the existing one as the plain statement of the hand-off and names the timing rule on its own. For the rate dialog, seeding the preference is better than driving the Later button and then moving the clock. It does not depend on how the app reads time, and it separates storage from in-memory state.

Some details need care. In the rate tests, home() at the app's own version should not raise the update dialog, so the latest dialog after the back press is the rate dialog. The splash assertion at two seconds uses `counter < 3` rather than an exact value, because the code does not tell me whether the counter starts at 0 or 1. The ringtone id comparison goes through assertEquals, which works whether getId returns a primitive or a boxed value. Only static imports for assertFalse, plus imports for Activity and RuntimeEnvironment, are added; RuntimeEnvironment comes from Robolectric, which is already in use.

Nothing callers rely on changes. `page`, `titles` and `home` keep their signatures, and BrowseTest's call to `HomeTest.home()` gets the same resumed activity. The class comment lists what is covered, so I will extend it to say that each area is now also checked in the case where a screen or dialog must not appear. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of app start and the home screen against the shared ApiServer: ad
  * initialisation, the splash timer, the paged ringtone tabs and their loading on demand, the
- * category grid, the ringtoneId hand-off and the rate and update dialogs. It also provides page,
- * titles and home, which BrowseTest reuses. Results that arrive asynchronously are awaited with
+ * category grid, the ringtoneId hand-off and the rate and update dialogs, each also in the case
+ * where a screen or dialog must not appear. It also provides page, titles and home, which
+ * BrowseTest reuses. Results that arrive asynchronously are awaited with
  * waitFor, which keeps idling the main looper until the condition holds or ten seconds pass.
  */
 package com.brasanix.mobileringtones;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -72,6 +76,21 @@
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
     }
 
+    /**
+     * Reports whether activity has asked to start target, so a test can check that a screen is
+     * not opened. It consumes the started-activity queue up to and including the match, so a later
+     * started call only sees intents queued after this one.
+     */
+    static boolean opened(Activity activity, Class<?> target) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void appStartInitialisesAds() {
         // The log line is written only after queued main-looper work runs, so the looper is idled
@@ -92,6 +111,22 @@
     }
 
     @Test
+    public void splashStaysUntilThreeSecondsHavePassed() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // Two seconds in, the counter has not reached 3, home has not been opened and the splash
+        // is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.get().counter < 3);
+        assertFalse(opened(splash.get(), HomeScreenActivity.class));
+        assertFalse(splash.get().isFinishing());
+        // The last second completes the same hand-off splashPulsesThenOpensHome checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, splash.get().counter);
+        started(splash.get(), HomeScreenActivity.class);
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
     public void topTabListsServedOrderAndRowOpensRingtone() {
         HomeScreenActivity activity = home();
         RingtoneListFragment top = page(activity, 0);
@@ -112,6 +147,45 @@
         // The clicked row passes its ringtone to RingtoneActivity as Gson JSON in the "ringtone"
         // extra; Fur Elise has id 7.
         assertEquals(7, new Gson().fromJson(opened.getStringExtra("ringtone"), RingtoneViewModel.class).getId());
+    }
+
+    @Test
+    public void popularTabLoadsWhenSelectedWithoutReloadingTop() {
+        HomeScreenActivity activity = home();
+        RingtoneListFragment top = page(activity, 0);
+        waitFor(() -> top.page == 1);
+        activity.tabLayout.getTabAt(1).select();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        RingtoneListFragment popular = page(activity, 1);
+        waitFor(() -> !popular.ringtones.isEmpty());
+        // Showing the second tab must not fetch the top tab again: it keeps its single page of ten
+        // in server order.
+        assertEquals(1, top.page);
+        assertEquals(10, top.ringtones.size());
+        assertEquals(TOP, titles(top.ringtones));
+        // The third tab sits next to the shown one, so the pager has created it, but it must stay
+        // empty until it is shown itself.
+        RingtoneListFragment latest = page(activity, 2);
+        assertTrue(latest.ringtones.isEmpty());
+    }
+
+    @Test
+    public void latestTabRowOpensItsOwnRingtone() {
+        HomeScreenActivity activity = home();
+        activity.tabLayout.getTabAt(2).select();
+        RingtoneListFragment latest = page(activity, 2);
+        waitFor(() -> !latest.ringtones.isEmpty());
+        RecyclerView list = latest.getView().findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView firstRow = (TextView) list.getChildAt(0);
+        assertEquals("Bass Drop", firstRow.getText().toString());
+        firstRow.performClick();
+        Intent opened = started(activity, RingtoneActivity.class);
+        // The extra carries the clicked tab's ringtone, not the entry at the same index of the top
+        // tab.
+        RingtoneViewModel ringtone = new Gson().fromJson(opened.getStringExtra("ringtone"), RingtoneViewModel.class);
+        assertEquals("Bass Drop", ringtone.getTitle());
+        assertEquals(latest.ringtones.get(0).getId(), ringtone.getId());
     }
 
     @Test
@@ -128,6 +202,8 @@
         waitFor(() -> top.page == 2);
         assertEquals(20, top.ringtones.size());
         assertEquals("Synth Bell", top.ringtones.get(10).getTitle());
+        // The new page is appended: the first page stays in front, in server order.
+        assertEquals(TOP, titles(top.ringtones).subList(0, 10));
     }
 
     @Test
@@ -176,6 +252,14 @@
     }
 
     @Test
+    public void homeWithoutRingtoneIdOpensNoWrapper() {
+        // Without the extra the home screen must stay where it is rather than open the wrapper.
+        HomeScreenActivity activity = home();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(opened(activity, RingtoneActivityWrapper.class));
+    }
+
+    @Test
     public void rateDialogLaterDefersItForTwoDays() {
         HomeScreenActivity activity = home();
         // The first back press shows the Rate Us dialog instead of leaving the screen.
@@ -194,6 +278,31 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedDeferralKeepsTheRateDialogAway() {
+        // A defer time an hour ahead, stored before the screen exists, must let the first back
+        // press finish without a dialog, so the deferral is read from app_prefs and not only held
+        // in memory.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putLong("mr_rate_dialog_defer_until", System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)).commit();
+        HomeScreenActivity activity = home();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rateDialogReturnsOnceTheDeferTimeHasPassed() {
+        // A defer time a minute in the past no longer holds the dialog back.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", 0).edit()
+                .putLong("mr_rate_dialog_defer_until", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)).commit();
+        HomeScreenActivity activity = home();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Rate Us", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -226,4 +335,20 @@
             api.setVersion(BuildConfig.VERSION_CODE);
         }
     }
+
+    @Test
+    public void updateDialogStaysClosedForAnOlderVersion() throws Exception {
+        // A server one version behind must not prompt an update; only a newer version may.
+        api.setVersion(BuildConfig.VERSION_CODE - 1);
+        try {
+            home();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowDialog.getLatestDialog());
+        } finally {
+            // Restores the served version for later tests that share the static server.
+            api.setVersion(BuildConfig.VERSION_CODE);
+        }
+    }
 }
